The profiler tree applies its name preferences unevenly. Hiding packages in class names shortens only plain class nodes; class-object, object and reference nodes always print the full package. The tooltip also applies the same preferences as the visible text, so once packages or method argument lists are hidden, a method's full signature can't be seen anywhere in the tree. The class-name package preference should govern every node that prints a package and class name. Tooltips should always show the full name, with package and arguments, whatever the preferences say.

Today the renderer builds the visible label and the tooltip from the same call, getText, and the only difference is includeBoldMarkers. The tooltip is the visible text without the markers. The method formatter drops the package when isShowPackageInMethodName is off and drops the argument list when isShowArgumentsInMethodName is off. The ClassTreeColumn formatter drops the package when isShowPackageInClassName is off. Because the tooltip goes through the same path, it loses the same information. Hovering over a method node whose package and arguments are hidden shows exactly the shortened text in the cell. The user has no way to see the full signature without changing the preference back.

The second weakness is that the class-name preference reaches only one kind of node. ClassObjectTreeColumn, ObjectTreeColumn, ReferenceTreeColumn and ClassReferenceTreeColumn each read getPackage and append it unconditionally. ClassTreeColumn is the only one that checks isShowPackageInClassName. With that preference off, a heap tree therefore mixes short class names on class nodes with fully qualified names on instance and reference nodes of the same class. That looks like a bug rather than a choice. The preference is named for class names, and every one of these nodes prints a class name.

I want one notion to govern both issues: whether the caller wants names as the preferences say, or full names regardless. I will thread a fullNames flag through the dispatch in getText and into each formatter that prints a package or an argument list. The renderer passes true only for the tooltip. The visible text keeps passing the existing arguments, so it follows the preferences.

I could add a separate tooltip builder that duplicates the instanceof chain. That would give a third copy of the dispatch, after the icon chain and getText, and the copies would drift. I could also leave getText alone and have the formatters check a static mode. That would be hidden state in a renderer that may be called from several trees. An explicit parameter is the honest way. I keep the three-argument getText as a public overload that delegates with fullNames false, so existing callers compile unchanged.

That existing signature matters. ProfilerTree calls getText(value, model, false) to get plain text for a node. With the delegation, it keeps getting preference-governed text for method and plain class nodes, exactly as now. For class-object, object and reference nodes, it now also loses the package when isShowPackageInClassName is off. This is the consistency the task asks for, and it matches what the cell shows. With the preference on, every node gives the same string as before.

To avoid repeating the preference check in five formatters, I add one small private static helper. It returns the given package unchanged when fullNames is true or isShowPackageInClassName is on, and an empty string otherwise. ClassTreeColumn's formatter switches to the helper as well, so the rule lives in one place. Each formatter that reads a preference still calls ProfilerSettings.getInstance whenever full names are not wanted, so a preference change shows on the next repaint, as the header comment promises. I update that comment to say that every formatter printing a package or argument list reads the settings, and that the tooltip uses full names.

The method formatter keeps its own preferences. Its package follows isShowPackageInMethodName, not the class-name one, and its argument list follows isShowArgumentsInMethodName. With fullNames true, both conditions are bypassed: the package is kept, and the argument list is appended with its trailing space. The existing trailing-dot rule still applies afterwards, so a non-empty package gets its dot and an empty one stays empty. The comment in that formatter explaining that settings are read on each call gets a clause about the override.

RootReferenceTreeColumn and ToFromTreeColumn print no package and no argument list, so their formatters keep two parameters and their dispatch lines stay as they are. Thread and thread-group nodes keep using toString. I have to check overload resolution here, because some of these column types probably extend one another. If RootReferenceTreeColumn is a ReferenceTreeColumn, the call with two arguments can now only match the two-parameter RootReference overload. That is the one it already selected as most specific. The same holds for ToFrom. Among the three-parameter overloads, the most specific type still wins, so each branch reaches the same formatter it reaches today.

For an example, I use the notation the file's comments already use: package P, class C, ordinal 2, on an ObjectTreeColumn, with isShowPackageInClassName off. Today the cell shows P\BC\\B(2) and the tooltip P C(2) run together as PC(2). After the change, the cell shows \BC\\B(2), and the tooltip still shows PC(2) because it asks for full names. With the preference on, both are identical to today. For a ClassObjectTreeColumn with the same values and preference off, the cell goes from class P\BC\\B(2) to class \BC\\B(2).

For a method, I take the file's own example: package a.b, class C, method <init>, arguments (int), return void. With isShowPackageInMethodName and isShowArgumentsInMethodName both off, the cell today shows \BC.C\\B void and the tooltip C.C void. After the change the cell is unchanged. The tooltip becomes a.b.C.C (int) void, with the dot added by the existing rule and the argument list followed by its space.

Reference nodes get the same package treatment. formatRef still writes the field name or the RefTypes prefix. The space and the "class " literal follow, chosen by isClass for plain references and always present for class references. Then comes the package, now possibly empty, then the bold-wrapped class name and any nonzero ordinal. The layout comment on the ClassObject formatter describes the package slot, so I amend it to say the slot is empty when the preference hides it. The reference formatter's comment still reads correctly, because an empty package simply contributes nothing. The StringBuilder capacities use the resolved package length, which is only a sizing hint either way.

Some things stay as they are. The bold marker strings are untouched. The ordinal rules stay: positive only for class objects, nonzero for objects and references, and always for root references. The icon chain in the renderer and the stripe and selection coloring are also untouched. The public FORMAT and BOLD_FORMAT constants and the unused escaping helper remain where they are, since removing them is not part of this work.

A test should pin several points. First, that getText with three arguments equals getText with fullNames false for every node type. Second, that with isShowPackageInClassName off, object, class-object, reference and class-reference nodes lose exactly their package and nothing else, and with it on their text is unchanged from today. Third, that the method tooltip text includes the package with its dot and the argument list even when both method preferences are off. Fourth, that root-reference and to/from nodes give identical text for either flag value, since they have no package to hide.

@@ -2,10 +2,11 @@
  * Renders profiler tree nodes as labels whose text, tooltip and icon depend on the concrete type
  * of the node's name-column object. getTreeCellRendererComponent lets the default tree renderer
  * set up the label, then recolors it from the provider's stripe and selection state. It calls the
- * static getText twice, once with bold markers for the visible text and once without for the
- * tooltip, and picks an icon through its own instanceof chain. getText dispatches to one
- * overloaded formatValue per column type; the method and class formatters read ProfilerSettings on
- * every call, so preference changes appear on the next repaint.
+ * static getText twice, once with bold markers for the visible text and once without markers and
+ * with full names for the tooltip, and picks an icon through its own instanceof chain. getText
+ * dispatches to one overloaded formatValue per column type; every formatter that prints a package
+ * or an argument list reads ProfilerSettings on each call, so preference changes appear on the
+ * next repaint, while full-name text ignores those preferences.
  */
 package oracle.jdevimpl.profiler.ui;
 
@@ -104,10 +105,11 @@
         // The NAME column object is fetched directly for value and drives the icon choice below,
         // while getText repeats the lookup for its own dispatch.
         Object columnValue = _provider.getTreeDataModel().getColumnObject(value, Column.NAME);
-        // The same value is formatted twice, with markers for the visible text and without them
-        // for the tooltip, so the tooltip shows plain text.
+        // The same value is formatted twice: with markers and the user's name preferences for the
+        // visible text, and for the tooltip as plain text with package and argument list always
+        // present, so hiding them in the tree never makes the full name unreachable.
         String text = getText(value, _provider.getTreeDataModel(), true);
-        String tipText = getText(value, _provider.getTreeDataModel(), false);
+        String tipText = getText(value, _provider.getTreeDataModel(), false, true);
 
         Icon icon = null;
         // The tests run in order, so a value matching more than one type takes the earliest
@@ -171,9 +173,30 @@
      * @param model data model being rendered in tree
      * @param includeBoldMarkers should bold markers be included in String
      *                           returned
+     * @return the text with packages and argument lists shown or hidden as the
+     *         name preferences say
      */
     public static String getText(Object value, TreeDataModel model,
                                  boolean includeBoldMarkers) {
+        return getText(value, model, includeBoldMarkers, false);
+    }
+
+    /**
+     * Like {@link #getText(Object, TreeDataModel, boolean)}, but can ignore the
+     * name preferences so that packages and method argument lists are always
+     * written.
+     *
+     * @param value either data model row, or actual column data value to be 
+     *              rendered
+     * @param model data model being rendered in tree
+     * @param includeBoldMarkers should bold markers be included in String
+     *                           returned
+     * @param fullNames when true, package names and argument lists appear
+     *                  whatever ProfilerSettings says; when false the
+     *                  preferences decide
+     */
+    public static String getText(Object value, TreeDataModel model,
+                                 boolean includeBoldMarkers, boolean fullNames) {
         // Stays empty for any column object outside the checked types, so such nodes render with
         // no text.
         String text = "";
@@ -192,47 +215,62 @@
             
         } else if (columnValue instanceof MethodTreeColumn) {
             MethodTreeColumn mc0 = (MethodTreeColumn) columnValue;
-            text = formatValue(mc0, includeBoldMarkers);
+            text = formatValue(mc0, includeBoldMarkers, fullNames);
             
         } else if (columnValue instanceof ClassReferenceTreeColumn) {
             ClassReferenceTreeColumn rc0 = (ClassReferenceTreeColumn)columnValue;
-            text = formatValue(rc0, includeBoldMarkers);
+            text = formatValue(rc0, includeBoldMarkers, fullNames);
             
         } else if (columnValue instanceof RootReferenceTreeColumn) {
+            // Root references print no package, so there is nothing for fullNames to restore.
             RootReferenceTreeColumn rc0 = (RootReferenceTreeColumn)columnValue;
             text = formatValue(rc0, includeBoldMarkers);
             
         } else if (columnValue instanceof ReferenceTreeColumn) {
             ReferenceTreeColumn rc0 = (ReferenceTreeColumn)columnValue;
-            text = formatValue(rc0, includeBoldMarkers);
+            text = formatValue(rc0, includeBoldMarkers, fullNames);
             
         } else if (columnValue instanceof ClassObjectTreeColumn) {
             ClassObjectTreeColumn co0 = (ClassObjectTreeColumn)columnValue;
-            text = formatValue(co0, includeBoldMarkers);
+            text = formatValue(co0, includeBoldMarkers, fullNames);
             
         } else if (columnValue instanceof ToFromTreeColumn) {
+            // To/from nodes print only their name, so fullNames does not apply.
             ToFromTreeColumn tc0 = (ToFromTreeColumn)columnValue;
             text = formatValue(tc0, includeBoldMarkers);
             
         } else if (columnValue instanceof ObjectTreeColumn) {
             ObjectTreeColumn oc0 = (ObjectTreeColumn)columnValue;
-            text = formatValue(oc0, includeBoldMarkers);
+            text = formatValue(oc0, includeBoldMarkers, fullNames);
             
         } else if (columnValue instanceof ClassTreeColumn) {
             ClassTreeColumn cc0 = (ClassTreeColumn)columnValue;
-            text = formatValue(cc0, includeBoldMarkers);
+            text = formatValue(cc0, includeBoldMarkers, fullNames);
         } 
         return text;
     }
     
+    /**
+     * The package part of a class name as a formatter should print it: unchanged when full names
+     * are wanted or the class-name package preference is on, otherwise empty. The preference is
+     * read on each call, like the other name settings.
+     */
+    private static String classPackage(String packageName, boolean fullNames) {
+        if (fullNames || ProfilerSettings.getInstance().isShowPackageInClassName()) {
+            return packageName;
+        }
+        return "";
+    }
+
     private static String formatValue(ClassObjectTreeColumn co0,
-                                      boolean isBold) {
-        String packageName = co0.getPackage();
+                                      boolean isBold, boolean fullNames) {
+        String packageName = classPackage(co0.getPackage(), fullNames);
         String className = co0.getClassName();
         StringBuilder sb = new StringBuilder(packageName.length() + className.length() + 8);
         // Layout is "class ", package, then the class name wrapped in \B and \\B when bold, and
         // the ordinal in parentheses only when it is positive; e.g. package P, class C, ordinal 2
-        // gives class P\BC\\B(2).
+        // gives class P\BC\\B(2). The package slot is empty when the class-name preference hides
+        // it, giving class \BC\\B(2).
         sb.append("class");
         sb.append(' ');
         sb.append(packageName);
@@ -253,8 +291,8 @@
     }
     
     private static String formatValue(ObjectTreeColumn oc0,
-                                      boolean isBold) {
-        String packageName = oc0.getPackage();
+                                      boolean isBold, boolean fullNames) {
+        String packageName = classPackage(oc0.getPackage(), fullNames);
         String className = oc0.getClassName();
         StringBuilder sb = new StringBuilder(packageName.length() + className.length() + 8);
         sb.append(packageName);
@@ -314,8 +352,8 @@
     }
 
     private static String formatValue(ReferenceTreeColumn rc0,
-                                      boolean isBold) {
-        String packageName = rc0.getPackage();
+                                      boolean isBold, boolean fullNames) {
+        String packageName = classPackage(rc0.getPackage(), fullNames);
         String className = rc0.getClassName();
         StringBuilder sb = new StringBuilder(packageName.length() + className.length() + 16);
         
@@ -359,8 +397,8 @@
     }
     
     private static String formatValue(ClassReferenceTreeColumn rc0,
-                                      boolean isBold) {
-        String packageName = rc0.getPackage();
+                                      boolean isBold, boolean fullNames) {
+        String packageName = classPackage(rc0.getPackage(), fullNames);
         String className = rc0.getClassName();
         StringBuilder sb = new StringBuilder(packageName.length() + className.length() + 16);
         formatRef(rc0, sb);
@@ -386,7 +424,8 @@
         return sb.toString();
     }
     
-    private static String formatValue(MethodTreeColumn mc0, boolean isBold) {
+    private static String formatValue(MethodTreeColumn mc0, boolean isBold,
+                                      boolean fullNames) {
         String packageName = mc0.getPackage();
         String className = mc0.getClassName();
         String methodName   = mc0.getMethodName();
@@ -395,8 +434,9 @@
         // The IDE-wide name settings of the preferences page.
         ProfilerSettings settings = ProfilerSettings.getInstance();
         // Settings are read on each call, so toggling the package or argument option changes the
-        // next render; a shown package gets a trailing dot only when it is non-empty.
-        if (!settings.isShowPackageInMethodName())
+        // next render unless full names are wanted, which keep both; a shown package gets a
+        // trailing dot only when it is non-empty.
+        if (!fullNames && !settings.isShowPackageInMethodName())
             packageName = "";
         if(packageName.length()>0){
             packageName = packageName + ".";
@@ -422,7 +462,7 @@
                 sb.append("\\\\B");
             }
             sb.append(" ");
-            if (settings.isShowArgumentsInMethodName()) {
+            if (fullNames || settings.isShowArgumentsInMethodName()) {
                 sb.append(argsName);
                 sb.append(" ");
             }
@@ -430,11 +470,12 @@
         return sb.toString();
     }
     
-    private static String formatValue(ClassTreeColumn cc0, boolean isBold) {
-      // Package display follows the class-name setting, not the method-name one; when it is off
-      // only the class name is written, bold-wrapped if requested.
-      String packageName = ProfilerSettings.getInstance().isShowPackageInClassName() ?
-                           cc0.getPackage() : "";
+    private static String formatValue(ClassTreeColumn cc0, boolean isBold,
+                                      boolean fullNames) {
+      // Package display follows the class-name setting, not the method-name one, unless full
+      // names are wanted; when it is hidden only the class name is written, bold-wrapped if
+      // requested.
+      String packageName = classPackage(cc0.getPackage(), fullNames);
       String className = cc0.getClassName();
       StringBuilder sb = new StringBuilder(packageName.length() + className.length() + 8);
       if (isBold){
